Definitions fetched by id cannot say whether the archive actually had data for that id. When the file is missing, getDefinition still returns and caches an object with default fields, and it looks exactly like a real entry whose bytes held only the terminator. Callers need a reliable way to tell a decoded definition from an empty placeholder, without reading the archive again.

When getFile returns null, getDefinition skips readAll, runs postDecode and caches a bare object: interactable true, type '\0', value 0 and name null. The same object comes back from the cache on later calls for that id until it is evicted or the cache is cleared. A definition whose archive bytes are a lone 0 byte ends up with exactly the same fields, so nothing on the object separates "this id exists and is plain" from "this id has no file at all". Callers probably want to skip or report missing ids, and today they can only guess from the field values.

I want a per-instance flag that readAll sets once it reaches the 0 terminator, plus a public isDecoded() accessor. Setting it at the terminator, not on entry to readAll, means the flag only claims a complete read. If a stream breaks partway, readProperty's failure is rethrown through Mode3.wrapError, getDefinition never reaches the cache put, and no half-read object is stored. I put the flag in readAll and not in getDefinition's data != null branch because another loader in the program builds definitions the same way: it calls readAll, then postDecode, then puts the object into cache. Marking inside readAll covers both paths with one assignment.

I could also have exposed whether getFile returned null by keeping the byte array or a length. That would keep archive data alive in the cache for no reason. A nullable return from getDefinition would break callers that dereference the result straight away, such as the code that reads value.value and value.name. A boolean field costs nothing and leaves every current result unchanged.

The other terminator loops (readBody, readFooter, readTail, readHeader) stay as they are. The task only concerns definitions loaded by id, and those go through readAll. Neither dummy branch in readAll changes, because the assignment comes before the dummy comparison and both branches still just return. The readAll comment needs a clause about the flag. The getDefinition comment, which already explains that null data yields cached defaults, should say that isDecoded tells the two cases apart.

Examples. With getFile returning null, the fields today are the defaults, and with the change they are the same but isDecoded() is false. With data holding only 0, the fields are again the defaults, but isDecoded() is true. With data 4 then 0, opcode 4 clears interactable, the terminator is reached and isDecoded() is true. A test should pin all three, and should also check that a second getDefinition call for the null-data id returns the cached instance with isDecoded() still false.

@@ -21,6 +21,12 @@
      */
     boolean interactable = true;
 
+    /**
+     * Set once readAll reaches the 0 terminator, so a definition built from a null archive result
+     * keeps it false.
+     */
+    boolean decoded;
+
     char type;
 
     public static final int DEFAULT_FLAGS = 0;
@@ -102,15 +108,16 @@
     }
 
     /**
-     * Loops until the 0 terminator opcode, and both dummy branches return the same way. The
-     * constant passed to readProperty is above -565834461, so readProperty's guard branches never
-     * fire from here.
+     * Loops until the 0 terminator opcode, marks the definition as decoded there, and both dummy
+     * branches return the same way. The constant passed to readProperty is above -565834461, so
+     * readProperty's guard branches never fire from here.
      */
     void readAll(final Buffer3 stream, final int dummy) {
         try {
             for (; ; ) {
                 int opcode = Buffer3.readUnsignedByteStatic(stream, (byte) 5);
                 if (0 == opcode) {
+                    this.decoded = true;
                     if (dummy == -416183125) {
                         return;
                     }
@@ -144,9 +151,17 @@
     }
 
     /**
+     * Returns whether readAll filled this definition from archive bytes up to the 0 terminator. A
+     * definition built for an id with no file keeps the field defaults and returns false.
+     */
+    public boolean isDecoded() {
+        return this.decoded;
+    }
+
+    /**
      * A null result from getFile still yields a definition with the field defaults: interactable
      * true, type '\0', value 0 and name null. It is cached like a decoded one, so later calls for
-     * that id skip the archive.
+     * that id skip the archive; isDecoded tells the two apart.
      */
     public static ObjectDefinition3 getDefinition(final int id) {
         ObjectDefinition3 definition = (ObjectDefinition3) ObjectDefinition3.cache.get(id);
